While a column's height animates, every frame makes the whole column recompose, although the layout only depends on whether a height is set at all. Each pass also converts the complete per-state property list of every child just to use a single entry, and the vertical stretch scan does the same and can trigger a further recomposition even when its outcome has not changed. Please make recomposition of a column cheap in these cases, so animated layouts with many children stay smooth. Sizing, alignment, weight and stretch behaviour must remain exactly as they are.

The cost here sits in composition, which for an animated column can run once per frame. The body reads `transitionData.height.value` directly when it chooses between the plain `Modifier` and `Modifier.height(IntrinsicSize.Min)`, and it reads the same value again for every child when it decides on `fillMaxWidth`. Both reads only ask whether the `Float` is NaN. Compose does not know that, so it records a dependency on the number itself.

`Column` is an inline composable, so its content lambda has no restart scope of its own. The read inside the children loop therefore belongs to the same scope as the read in the modifier chain, and any change of the height invalidates the whole column function. If the height animates from 40 to 80, each intermediate value causes another pass, although `isNaN()` returns false for all of them.

Each of those passes also does needless work per child. The loop maps all of `rawChild.properties` to a new list of `default` or `content` values, clamps an index against that list, and then looks at one element. With ten children and four states each, that is ten new lists and forty copied references in order to use ten entries. The list is thrown away at the end of the iteration and built again on the next pass.

The launched effect has the same habit, only deeper. It maps the result of `flattenWhenChildren` to a list of property lists, and then `any` looks at one element of each inner list. It also sets `hasStretchChild.value` to false before it scans and to true again when it finds a stretching child. For a column whose flag is already true, that makes two real state changes that end at the starting value. Since the modifier chain reads the flag, those writes can invalidate the column for nothing.

For the height I want a derived state that holds only the answer to the NaN question. `derivedStateOf` compares its results, so readers are invalidated when the Boolean flips and not when the number behind it moves. I remember it with the height state object as key, so that a different state object from `updateTransitionData` gets a fresh derivation instead of a stale one. This relies on `height` being snapshot state, which it very probably is, because it carries an animated value and is read through `value`.

For the children I considered keeping the mapped lists and wrapping them in `remember`. That would avoid the repeated mapping, but it would add a slot and key comparisons per child and would still build whole lists on the first pass and on every change. Reading the one entry directly from `properties` costs no allocation, so there is nothing left that is worth caching. A small private extension on `List` does the clamped read, and both the effect and the children loop use it, so the rule is written once.

The extension returns `getOrNull(minOf(selectedIndex, lastIndex))`, and this has to match the present clamping in every case. For a child with two entries and a `selectedIndex` of 4, the present `when` picks `lastIndex`, which is 1, and the new expression takes the smaller of 4 and 1, which is also 1. With a `selectedIndex` of 0 both forms read entry 0. A negative index stays negative in both forms, and `getOrNull` answers null.

The empty list is the one case where the computed index differs. Today an empty list with a `selectedIndex` of 4 gives index 0, and `getOrNull(0)` on an empty list is null. In the new form `lastIndex` is -1, so the index is -1 and the result is again null. A null `properties` also ends in null, through the safe call. In all of these cases the child gets no self-alignment, no weight and no stretch of its own, as it does now.

In the effect I assign the result of the scan to `hasStretchChild.value` once. `mutableStateOf` uses structural equality by default, so writing true over true is not a change and invalidates nothing. When no child stretches any more, the scan yields false and that single write clears the flag, so the separate reset is no longer needed. The outer `any` still stops at the first child that stretches, and the inner `any` now stops at the first matching variant without mapping the others first. I leave the effect's keys, `pseudoState` and `resolvedIndex`, alone, because changing when the scan runs would be a change of behaviour.

The width rule can then be stated as one condition. A child fills the width when the column has a height that is not NaN, or when its own `alignSelfHorizontal` is `AlignmentUiModel.Stretch`. That is what the nested `if` and `let` work out today, including the fallback to the unchanged modifier when no alignment is present. The order of the modifiers stays the same: `align` first, then `weight`, then `fillMaxWidth`.

There is a limit to what this achieves. `createModifier` also receives `transitionData`, and if it reads the height during composition, the column still recomposes on every frame for that reason. I would check that separately. Even then the gain is not lost, because each pass no longer builds a list per child. Where `createModifier` defers its reads to layout or drawing, height frames stop invalidating the column through the two reads that I am replacing.

A test should pin down the results first: a column with a NaN height and one with a set height, each with a child that stretches horizontally and one that does not, checked for their measured widths. Children with two entries, with an empty list and with null `properties` should be rendered at a `selectedIndex` of 4 to hold the clamping in place. A change of `pseudoState` with a vertically stretching child should leave the stretch intact. For the performance side, a recomposition count around a height animation would be useful, but only once it is known how `createModifier` reads the height.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.BiasAlignment
@@ -85,37 +86,29 @@
         transitionDuration = uiModel.transitionDuration
     )
 
+    // Only the switch between NaN and a number matters for the layout choices below. Deriving it
+    // keeps the frames of a height animation from invalidating the column through these reads.
+    val heightState = transitionData.height
+    val hasExplicitHeight = remember(heightState) {
+        derivedStateOf { !(heightState.value as Float).isNaN() }
+    }
+
     // Remembered across recompositions, so the flag survives until the effect reruns.
     val hasStretchChild = remember { mutableStateOf(false) }
     // Marks the column when any child stretches, so the column is measured at its intrinsic size
     LaunchedEffect(pseudoState, resolvedIndex) {
-        // Reset before each scan, so the flag drops when no child stretches any more.
-        hasStretchChild.value = false
+        // Written once per scan, so a result equal to the current flag invalidates nothing.
         // any stops at the first child whose flattened variants include a vertical stretch.
-        uiModel.children.any { child ->
-            val usesLegacyStretch = flattenWhenChildren(child, resolvedIndex, componentId, componentState)
-                .map { rawChild ->
-                    when (rawChild) {
-                        is BlockStateUiModel -> rawChild.properties?.map { it.default }
-                        is StatelessUiModel -> rawChild.properties?.map { it.content }
-                    }
+        hasStretchChild.value = uiModel.children.any { child ->
+            flattenWhenChildren(child, resolvedIndex, componentId, componentState).any { rawChild ->
+                val childProperties = when (rawChild) {
+                    is BlockStateUiModel -> rawChild.properties?.atSelectedIndex(selectedIndex)?.default
+                    is StatelessUiModel -> rawChild.properties?.atSelectedIndex(selectedIndex)?.content
                 }
-                .any {
-                    // Shadows the outer resolvedIndex and clamps against this child's own property
-                    // list, using the same rule.
-                    val resolvedIndex = when {
-                        selectedIndex <= (it.orEmpty().size - 1) -> selectedIndex
-                        it.isNullOrEmpty() -> 0
-                        else -> it.orEmpty().lastIndex
-                    }
-                    // Only a Stretch value in alignSelfVertical counts. A missing entry counts as
-                    // no stretch.
-                    it.orEmpty().getOrNull(resolvedIndex)?.alignSelfVertical is AlignmentUiModel.Stretch
-                }
-            if (usesLegacyStretch) {
-                hasStretchChild.value = true
+                // Only a Stretch value in alignSelfVertical counts. A missing entry counts as
+                // no stretch.
+                childProperties?.alignSelfVertical is AlignmentUiModel.Stretch
             }
-            usesLegacyStretch
         }
     }
     // The modifier is left unchanged only when the height is NaN and no child stretches. Otherwise
@@ -125,7 +118,7 @@
         .then(if (uiModel.groupDescendants) Modifier.semantics(mergeDescendants = true) {} else Modifier)
         .then(createModifier(transitionData, componentState.isDisplayed))
         .then(
-            if ((transitionData.height.value as Float).isNaN() && !hasStretchChild.value) {
+            if (!hasExplicitHeight.value && !hasStretchChild.value) {
                 Modifier
             } else {
                 Modifier.height(IntrinsicSize.Min)
@@ -141,39 +134,24 @@
         // Children are emitted in list order, each with its own modifier.
         uiModel.children.forEach { child ->
             val rawChild = child.resolveFirstChild()
-            // Reads the properties of the child's first resolved model, which are the default or
-            // content values.
-            val alignments = when (rawChild) {
-                is BlockStateUiModel -> rawChild.properties?.map { it.default }
-                is StatelessUiModel -> rawChild.properties?.map { it.content }
-            }
-            // Uses the same clamping per child, so a child with two entries and selectedIndex 4
-            // uses index 1.
-            var updatedIndex = when {
-                selectedIndex <= (alignments.orEmpty().size - 1) -> selectedIndex
-                alignments.isNullOrEmpty() -> 0
-                else -> alignments.orEmpty().lastIndex
+            // Reads one entry of the child's first resolved model, which is the default or content
+            // value at the clamped index.
+            val childProperties = when (rawChild) {
+                is BlockStateUiModel -> rawChild.properties?.atSelectedIndex(selectedIndex)?.default
+                is StatelessUiModel -> rawChild.properties?.atSelectedIndex(selectedIndex)?.content
             }
             var alignment: Modifier = Modifier
             // Self-alignment is applied before weight, and both are optional.
-            alignments.orEmpty().getOrNull(updatedIndex)?.alignSelfHorizontal?.let {
+            childProperties?.alignSelfHorizontal?.let {
                 alignment = alignment.align(it.toHorizontalAlignment())
             }
-            alignments.orEmpty().getOrNull(updatedIndex)?.weight?.let {
+            childProperties?.weight?.let {
                 alignment = alignment.weight(weight = it.toFloat())
             }
             // A non-NaN column height gives every child full width. Otherwise only children with
             // horizontal Stretch fill the width.
-            alignment = if (!(transitionData.height.value as Float).isNaN()) {
-                alignment.fillMaxWidth()
-            } else {
-                alignments?.getOrNull(updatedIndex)?.alignSelfHorizontal?.let { align ->
-                    if (align is AlignmentUiModel.Stretch) {
-                        alignment.fillMaxWidth()
-                    } else {
-                        alignment
-                    }
-                } ?: alignment
+            if (hasExplicitHeight.value || childProperties?.alignSelfHorizontal is AlignmentUiModel.Stretch) {
+                alignment = alignment.fillMaxWidth()
             }
             // The child receives the unclamped selectedIndex together with the computed modifier.
             Component(
@@ -189,3 +167,10 @@
         }
     }
 }
+
+/**
+ * Returns the entry at [selectedIndex], or the last entry when the index is past the end, so a
+ * list with two entries and an index of 4 gives entry 1. An empty list gives null.
+ */
+private fun <T> List<T>.atSelectedIndex(selectedIndex: Int): T? =
+    getOrNull(minOf(selectedIndex, lastIndex))
